Binding an already-inflated view through the data binding utilities never finds a layout for any of this module's eight layouts, because the tag-to-layout lookup always answers 0. A root tagged "layout/robot_0", for example, should resolve to the robot layout so the matching binding can be created. Unknown or missing tags should still answer 0, so other mappers get their turn.

The mapper goes one way only. `getDataBinder` takes a layout resource id, turns it into a local index through `layoutIds`, and checks that the root view's tag is the layout's "_0" string. `getLayoutId(String tag)` should go the other way and turn such a tag back into a resource id, but it returns 0 for every input. When a caller binds a view it did not inflate through the binding library, the library probably reads the root tag, asks the mappers for a layout id, and only then calls `getDataBinder`. With every tag answered as 0, that path fails for fragment_client, fragment_code, fragment_mode, fragment_name, fragment_server, list_server, pref_dialog_number and robot. This is true even though `getDataBinder` would accept those same tags.

The tag strings already appear in the switch in `getDataBinder`, and each one sits next to the layout it belongs to. So the fix is a table of those eight strings, each mapped to its `R.layout` id. I keep the table in a small nested holder class so it is built only the first time `getLayoutId` is called with a non-null tag. I use a `HashMap<String, Integer>` because the key is a string. `SparseIntArray` only takes int keys, so `layoutIds` cannot be reused for this direction. Scanning the switch for a matching string is possible in principle, but the switch is driven by the local index, not by the tag. A table keeps the lookup direct and the mapping easy to compare against the `getDataBinder` cases. This needs an import of `java.util.HashMap` next to the existing `java.util` imports.

For edge cases, a null tag returns 0 before the lookup, so it behaves as today. A tag that is not one of the eight strings also returns 0, because the map gives null and that becomes 0 rather than being unboxed. That matters: 0 tells the library this mapper does not know the layout, so it can ask the base adapters mapper from `collectDependencies`. Throwing here would stop that fallback. `getDataBinder`, the array overload and `convertBrIdToString` stay as they are. The table holds exactly the eight layouts, so any layout added to `layoutIds` later must also get its tag here. I note this in a comment.

Examples: `getLayoutId("layout/robot_0")` returns 0 today and will return `R.layout.robot`. Passing that id to `getDataBinder` maps it to index 8 and yields a `RobotBindingImpl`. `getLayoutId("layout/list_server_0")` changes from 0 to `R.layout.list_server`. `getLayoutId("layout/robot_1")` and `getLayoutId(null)` return 0 both before and after.

A test should check all eight tags against their layout ids, and check that each result fed to `getDataBinder` with a matching tagged view gives the expected binding class. It should also check that an unknown tag and a null tag both give 0.

@@ -24,6 +24,7 @@
 import app.binding.ServerFragmentBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppDataBinderMapper extends androidx.databinding.DataBinderMapper {
@@ -147,7 +148,29 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // Reverse of the tag check in getDataBinder: a known "_0" tag gives its layout resource id,
+    // anything else gives 0 so the library can ask the mappers from collectDependencies.
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  private static class InnerLayoutIdLookup {
+    // Must list the same eight layouts as layoutIds, with the tags getDataBinder accepts.
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(8);
+
+    static {
+      sKeys.put("layout/fragment_client_0", R.layout.fragment_client);
+      sKeys.put("layout/fragment_code_0", R.layout.fragment_code);
+      sKeys.put("layout/fragment_mode_0", R.layout.fragment_mode);
+      sKeys.put("layout/fragment_name_0", R.layout.fragment_name);
+      sKeys.put("layout/fragment_server_0", R.layout.fragment_server);
+      sKeys.put("layout/list_server_0", R.layout.list_server);
+      sKeys.put("layout/pref_dialog_number_0", R.layout.pref_dialog_number);
+      sKeys.put("layout/robot_0", R.layout.robot);
+    }
   }
 
   @Override
